Push notifications only reach the page when they come with the launching intent; they are delivered as appPush(data,1) after the first page starts. When a push is tapped while the app is already running, its data never reaches the page, even though the page's appPush already accepts a second kind, 2. Such pushes should be passed to the page straight away as kind 2.

Today the only route for push data is the launch path. initOther reads the pushData extra from getIntent() into the pushData field. onAppStart then builds a what-2 message with arg1 1 and posts it to handler with a 5000 ms delay. The handler's case 2 already has a branch for every other arg1, producing appPush(x,2), but nothing in the activity ever sends such a message. When the activity is already alive and a new intent arrives, probably because of its launch mode, Android calls onNewIntent. The activity does not override it, so the extra is silently ignored.

I want one place that builds and queues the what-2 message, so the launch push and the running push cannot drift apart. I will move the message construction out of onAppStart into a small private helper that takes the text, the arg1 kind and the delay. That helper also skips the send when handler is null or the text is null or empty. onAppStart calls it with kind 1 and 5000 ms, which keeps its current behaviour. A new public onNewIntent calls it with the new intent's pushData extra, kind 2 and no delay. I declare it public, not protected, because widening is always a legal override. That way it compiles whether the base activity keeps Activity's protected version or exposes it publicly. I considered writing the new push into the pushData field and reusing onAppStart, but onAppStart runs once per app start, not per intent, so that would never fire for a running app.

The edge cases come from timing. onNewIntent also calls setIntent, so getIntent() returns the newest intent. If permissions are still pending and initOther has not run, handler is null and the helper does nothing. When initOther later runs, it reads the pushData extra from that newer intent, and onAppStart can deliver it as a launch push. If the web view is not ready yet, case 2 already drops the message because it checks web != null. That matches how the launch path treats a missing page. The Log.e line moves into the helper unchanged, so both paths log the same way.

A test should check three things. A launch intent with pushData still produces appPush(...,1) after 5000 ms. An onNewIntent carrying pushData produces appPush(...,2) on the next main-loop turn. An onNewIntent without the extra, or with an empty one, queues nothing.

Two examples. A launch intent whose pushData is hello gives appPush("hello",1) five seconds after the first page starts, both now and afterwards. A push tapped while the app is open with pushData {"id":5} currently produces no JavaScript call at all. Afterwards it runs appPush({"id":5},2) immediately, since toScriptValue keeps the object literal.

@@ -187,16 +187,25 @@
         // Only the first page's web view is kept; the handlers here and in PictureSelectActivity
         // send their JavaScript calls to it.
         web = SDK.obatinFirstPage(app).obtainWebview();
-        // pushData is only set in initOther, so a non-empty value also means handler exists; the
-        // message runs after 5000 ms with arg1 1, which the handler turns into appPush(data,1).
-        if (pushData != null && !pushData.isEmpty()) {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = pushData;
-            message.arg1 = 1;
-            Log.e("pushData", pushData + "---------------------");
-            handler.sendMessageDelayed(message, 5000);
-        }
+        // pushData is only set in initOther; the message runs after 5000 ms with arg1 1, which
+        // the handler turns into appPush(data,1).
+        sendPush(pushData, 1, 5000);
+    }
+
+    /**
+     * Queues push text as message 2 for the handler; type 1 marks a launch push and 2 a push
+     * that reached the running activity. Nothing is sent without a handler or text.
+     */
+    private void sendPush(String push, int type, long delay) {
+        if (handler == null || push == null || push.isEmpty()) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = push;
+        message.arg1 = type;
+        Log.e("pushData", push + "---------------------");
+        handler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -561,6 +570,15 @@
         onPauseList.clear();
     }
 
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // A push that reaches the running activity goes to the page at once as appPush(data,2);
+        // before initOther has run there is no handler, and initOther reads this intent instead.
+        sendPush(newIntent.getStringExtra("pushData"), 2, 0);
+    }
+
     //页面再次进入时
     @Override
     public void onResume() {
